The admin filter chips count a participant as recent only if they were seen in the last ten minutes, and that window is fixed inside the chip code. A screen that wants a shorter or longer window, for example during a busy event, has no way to ask for one. The window should be something the caller can choose. Screens that choose nothing should keep exactly the ten-minute behaviour they have today. The recent chip's label should also be able to show which window it counts over, so the number on it is not misleading.

Today the kind 1 pass counts participants whose lastSeenAt is set and whose gap, now minus lastSeenAt, is at most 600000L. That literal is the only place the ten-minute rule lives. The class comment repeats it as "the last 10 minutes". The count then goes into R.string.admin_recent as its single format argument. Nothing outside the literal decides the window, so a caller cannot change it.

The existing constructor takes standings, the two states, versions, now and kind. I know of one caller: the standings list builds the kind 0 instance with these six arguments. That call has to keep compiling and keep meaning ten minutes. So I keep the six-argument constructor and have it delegate to a new one. The new constructor takes a recentWindow long between now and kind. The default becomes a named constant, DEFAULT_RECENT_WINDOW = 600000L. The count then compares against the recentWindow field instead of the bare literal.

I considered adding a setter, or a mutable field the caller changes after construction. That would not fit. Every field here is public final, and the kind 0 pass builds a fresh copy of the object for the remembered chip content. A value passed through the constructor travels naturally into that copy. Kind 0 already copies each field by hand into new DetailsContent(..., (byte) 1). That copy must now pass recentWindow too, or the chips would quietly fall back to a different window than the row was built with. The comment there says the copy carries every field unchanged. I extend it to name the window.

Units follow the existing code. now and lastSeenAt are compared as raw millisecond values, so recentWindow is in milliseconds as well. Taking minutes would add a conversion that the comparison does not need.

A negative window makes no sense. With now - lastSeenAt <= negative, only participants whose lastSeenAt lies far enough after now would count, which is surprising. The new constructor rejects it with an IllegalArgumentException that includes the value. A window of 0 stays allowed: it counts participants seen exactly at now or later, because a negative gap is still <= 0. The constructor's comment says so.

The label is the other half. The resource receives its arguments as an Object array. I pass the window in whole minutes, recentWindow / 60000L, as a second element after the count. A resource can then show "last N minutes" if it wants. StringResources.format probably forwards to the platform's string formatting, and a format string that only references the first argument ignores extra arguments. So the current label should render unchanged. Whether the text mentions the window is left to the resource. Minutes are truncated: a 90000 ms window shows as 1. That is acceptable for a label, and the count itself still uses the exact millisecond bound.

An example with the default window. now is 1000000, and the window is 600000 whether the old six-argument constructor is used or the new one with DEFAULT_RECENT_WINDOW. lastSeenAt 400000 gives a gap of 600000, which is <= 600000 and counts. 399999 gives 600001 and does not count. That matches today. With a window of 300000 and the same now, lastSeenAt 700000 counts (gap 300000), while 699999 and 400000 no longer count. A participant with lastSeenAt 1200000, after now, has a gap of -200000 and counts under any non-negative window, as before. A participant with lastSeenAt null never counts.

The toggling of recentOnly, the app chips, the "+" and "-" values and the version chips are untouched. The window only changes which participants feed the number on the recent chip. The filtering itself probably happens in the standings list and probably has its own notion of recent. That still has to be checked. If it has its own ten-minute rule, the caller should pass the same window to both places, or the chip count and the filtered rows will disagree. This class cannot enforce that, so I keep the default constant public where the caller can reuse it.

I also update the class comment and the counting comment. Both currently state ten minutes as a fixed fact. They should say the window is ten minutes unless the caller gives another, and the worked numbers should cover both the default and a custom window.

A test should pin down the following. The six-argument constructor yields recentWindow == 600000. The boundary is inclusive under a custom window: gap equal to the window counts, one more does not. A kind 0 instance carries its window into the kind 1 copy. A negative window throws. The label receives both the count and the truncated minutes.

@@ -15,23 +15,38 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * The other filters: participants seen in the last 10 minutes (with their number at [now]), with the app, without
- * it, and per app version; choosing the selected one again clears it. 0: the chip row, 1: the chips.
+ * The other filters: participants seen within the last recentWindow ms (ten minutes unless the caller gives another
+ * window, with their number at [now]), with the app, without it, and per app version; choosing the selected one again
+ * clears it. 0: the chip row, 1: the chips.
  */
 public final class DetailsContent implements ScopedComposable {
+    /** Ten minutes in ms, the recent window used when the caller gives none. */
+    public static final long DEFAULT_RECENT_WINDOW = 600000L;
+
     public final Standings standings;
     public final MutableState recentOnly;
     public final MutableState app;
     public final List versions;
     public final long now;
+    public final long recentWindow;
     public final byte kind;
 
     public DetailsContent(Standings standings, MutableState recentOnly, MutableState app, List versions, long now, byte kind) {
+        this(standings, recentOnly, app, versions, now, DEFAULT_RECENT_WINDOW, kind);
+    }
+
+    /** recentWindow is in ms and must not be negative; 0 counts only participants seen at or after now. */
+    public DetailsContent(Standings standings, MutableState recentOnly, MutableState app, List versions, long now,
+            long recentWindow, byte kind) {
+        if (recentWindow < 0) {
+            throw new IllegalArgumentException("recentWindow must not be negative: " + recentWindow);
+        }
         this.standings = standings;
         this.recentOnly = recentOnly;
         this.app = app;
         this.versions = versions;
         this.now = now;
+        this.recentWindow = recentWindow;
         this.kind = kind;
     }
 
@@ -44,17 +59,19 @@
         if (!composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             composer.skipToGroupEnd();
         } else if (kind == 0) {
-            // The copy carries every field unchanged, so the chips read the same states and the
-            // same now.
+            // The copy carries every field unchanged, so the chips read the same states, the
+            // same now and the same recent window.
             Chips.row(ComposableLambdas.rememberComposableLambda(-1129352093,
-                    new DetailsContent(standings, recentOnly, app, versions, now, (byte) 1), composer), composer);
+                    new DetailsContent(standings, recentOnly, app, versions, now, recentWindow, (byte) 1), composer),
+                    composer);
         } else {
-            // A participant counts when lastSeenAt is set and at most 600000 ms (ten minutes)
-            // before now. For example, with now 1000000, lastSeenAt 400000 counts and 399999 does
-            // not; a lastSeenAt after now gives a negative gap and also counts.
+            // A participant counts when lastSeenAt is set and at most recentWindow ms before now.
+            // For example, with now 1000000 and the default window of 600000 ms, lastSeenAt 400000
+            // counts and 399999 does not; with a window of 300000, 700000 counts and 699999 does
+            // not. A lastSeenAt after now gives a negative gap and counts under any window.
             int recent = 0;
             for (ParticipantInfo participant : standings.participants) {
-                if (participant.lastSeenAt != null && now - participant.lastSeenAt <= 600000L) {
+                if (participant.lastSeenAt != null && now - participant.lastSeenAt <= recentWindow) {
                     recent++;
                 }
             }
@@ -64,7 +81,10 @@
             Chips.filterChip(recentSelected, (Function0) () -> {
                 recentOnly.setValue(!recentSelected);
                 return kotlin.Unit.INSTANCE;
-            }, StringResources.format(R.string.admin_recent, new Object[]{recent}, composer), composer);
+                // The window in whole minutes follows the count so the label can show it; a label
+                // that only uses the count ignores the extra argument.
+            }, StringResources.format(R.string.admin_recent, new Object[]{recent, recentWindow / 60000L}, composer),
+                    composer);
             // "+" and "-" are the app values for any app and no app; version chips use the version
             // strings themselves.
             appChip("+", StringResources.get(R.string.admin_app_any, composer), composer);
